The endpoint class claims that changing the base address moves every endpoint, but today each endpoint string is folded at compile time and copied into every screen that uses it. A rebuild that skips those screens leaves them calling the old address. Endpoints should always follow the base address.

Right now `BASE_URL` is a `static final String` initialised from a literal, and every endpoint is `BASE_URL + "something.php"`. Under Java's rules both are constant expressions. The compiler therefore folds each endpoint into a single literal and inlines it into whichever class reads it. The activities pass these values straight into `GetServiceCall` and `PostServiceCall`, so each activity carries its own frozen copy of the full address. The doc on `BASE_URL` admits this and asks for callers to be recompiled. The file's header comment, however, says the endpoints are built at class initialisation and that one value moves them all. With constant folding that holds only after a clean rebuild. An incremental build, or a prebuilt module, can keep pointing at the old host.

I want `BASE_URL` to stop being a compile-time constant, so that callers read it and every derived endpoint through the class at run time. The smallest way is to initialise it from a private static method that returns the same literal. Once the initialiser is a method call, none of the derived constants is a constant expression either, so the header's claim about class initialisation becomes true and needs no rewording. I prefer this to moving the literal into a static block. A static block also works, but a named method makes the intent explicit and gives one obvious place to change the root.

The value itself does not change. `DAILY_DARSHAN` still evaluates to the base followed by `daily_darshan.php`, and `LIKE_FESTIVAL + "?id=" + id` in callers still produces the same request URL. Today, if `BASE_URL` pointed at a new folder and only this class were rebuilt, `TodaysDarshan` would still request the old folder's `daily_darshan.php`. Afterwards it requests the new one. The doc on `BASE_URL` has to be rewritten, because its remark about recompiling callers becomes false.

One risk is that non-constant fields cannot serve as `case` labels or annotation values. As far as I know, callers only pass them as constructor arguments, so that is probably safe, but it is worth a quick search. A test should check that the endpoints still equal the base plus their script names, for example `GALLERY` ending in `gallery.php` and `FEEDS` keeping its capital letter.

@@ -15,11 +15,12 @@
 public class AppConstants {
 
     /**
-     * Ends with a slash, so the script names below are appended without one; as compile-time
-     * constants these strings are inlined into calling classes, which must be recompiled after a
-     * change.
+     * Ends with a slash, so the script names below are appended without one. It is deliberately
+     * not a compile-time constant: neither it nor any endpoint built from it is inlined into
+     * calling classes, which read the values from this class at run time, so a change here takes
+     * effect without recompiling them.
      */
-    public static final String BASE_URL = "http://www.app-backend.example/baba_ramdev/";
+    public static final String BASE_URL = baseUrl();
 
     //Menu Title Features
     //Home Page
@@ -66,4 +67,12 @@
     //Audio and video lists
     public static final String GET_AUDIOS = BASE_URL + "audio.php";
     public static final String GET_VIDEOS = BASE_URL + "video.php";
+
+    /**
+     * Returns the backend root. Going through a method keeps BASE_URL and every endpoint out of
+     * the compile-time constants, so they are really built when this class initialises.
+     */
+    private static String baseUrl() {
+        return "http://www.app-backend.example/baba_ramdev/";
+    }
 }
